Game pays made through the platform API are only ever tested with the Alipay icon. The WeChat path is covered only through the channel SDK and the user centre. Nothing checks that a WeChat pay started by QuanoNorPlatform.pay reports to the platform listener, whether unpaid, paid or with its order request lost. Nothing checks that a WeChat game pay after a user-centre WeChat recharge still reaches the game. That WeChat result comes back through a separate entry activity, so a misrouted result would go unnoticed. These cases need to be covered.

The platform-API pay in these tests goes through one helper, gamePayWithAlipay. It builds a PayParams with price 6 and calls QuanoNorPlatform.getInstance().pay. It waits for PayDialog to show and clicks child 0 of the pay row, which is the Alipay icon. The result reaches the platform listener set up in loggedIn as a "pay" entry in events. Two tests use it. unpaidAlipayReportsFailure expects "pay 11" for an unpaid pay and again when the order request is lost. The user-centre test expects "pay 10" once PayTask's paid switch is on.

WeChat shows up only in the channel SDK flow and the user centre. wechatIconSendsThePayReqAndTheEntryActivityReports drives sgPay and clicks child 2 of the pay row. It then builds WXPayEntryActivity from the next started intent and reads "fail -3" or "paid" from the channel listener. The first user-centre test checks WeChat through the JavaScript sent to the page. No test asks what the platform listener hears when a game uses QuanoNorPlatform.pay and picks WeChat.

That gap matters more for WeChat than for Alipay because of how the result travels. With Alipay, the result probably comes back inside the same call chain that started the pay. With WeChat, the result arrives later through WXPayEntryActivity.create, a separate activity. The SDK then has to work out whose pay it was: the platform API's, the channel SDK's or the user centre's. The user-centre test already shows this routing exists. It asserts that a paid WeChat recharge leaves events empty, so the game hears nothing. The opposite direction is not pinned down anywhere. After the user centre has used WeChat, a WeChat game pay must still report to the game, and must not go to a page that has already been closed.

I want one helper for a platform-API game pay that takes the pay row child to click. gamePayWithAlipay then becomes a one-line call with child 0 and keeps its name and its doc comment. gamePayWithWechat clicks child 2. It also builds WXPayEntryActivity from nextStarted(), the way the channel SDK test does, because the WeChat stub only reports when that activity is created. Putting the entry-activity step in the WeChat helper keeps the new tests as short as the Alipay ones. It also stops a caller from forgetting that step and then waiting forever on a result that never comes.

I considered copying the four lines of the Alipay helper into a WeChat twin instead. But the only difference is the clicked child, and a third copy would follow as soon as the lost-order case needs a WeChat tap without the entry activity. That case is why the general helper must not build the entry activity itself. When the order request is lost, the SDK probably never calls WeChat, so nothing is started and nextStarted would wait in vain.

The new test mirrors unpaidAlipayReportsFailure, with a paid round added between. In the first round WXAPIFactory's paid switch is still false from cleanUp. I expect "pay 11", the same code the platform gives for an unpaid Alipay pay. I assume the platform maps WeChat's failure onto its own code the same way, and I expect the test to confirm that. In the second round the switch is turned on and the wait is for "pay 10". In the third, SdkServer.setFailNext("/sdkserver/pay/getOrderID") loses the order request, and the test waits for "pay 11" again. This round uses the general helper with child 2 and builds no entry activity.

Take the paid round as an example. Today there is no way to write it without repeating the dialog handling inline. With the new helpers, WXAPIFactory.setPaidForTest(true) followed by gamePayWithWechat() does the whole round: a 6 pay, the PayDialog, a click on child 2, then the entry activity built from the started intent. The test then waits until events contains "pay 10". For the lost-order round, only the next request on /sdkserver/pay/getOrderID fails, just as in the Alipay test. So it is the order request that fails, and the pay never reaches WeChat. The paid switch, still on from the round before, therefore cannot turn the round into a success.

Between rounds, events.clear() is needed. Otherwise the "pay 11" from the first round would satisfy the wait in the third before that round had finished. Clearing before the paid round also keeps "pay 10" from being confused with anything left over, though 10 cannot come from an unpaid round anyway.

The user-centre test is where routing across flows can be checked. It already ends with a paid Alipay game pay that must give "pay 10". At that point WXAPIFactory's paid switch is still true from the recharge earlier in the same test. So I add a WeChat game pay after it: clear events, call gamePayWithWechat, and wait for "pay 10". If the entry activity still handed its result to the user centre, events would stay empty and the wait would fail. The page itself cannot show the difference, because its last evaluated JavaScript already contains "{state: 1" from the recharge. The game listener is the only reliable signal, and the existing "pay 10" wait on the Alipay pay must stay as it is.

Some details stay as they are. PayJobsTest's public helpers loggedIn, cleanUp and listen are used from other test classes, and all its public helpers keep their signatures. The new helpers are private like gamePayWithAlipay. No new import is needed, since WXAPIFactory, WXPayEntryActivity, Robolectric and PayParams are already imported. No existing assertion is loosened. The Alipay tests make the same calls in the same order as before, only through the shared helper.

One edge case is a stale started intent. nextStarted polls getNextStartedActivity, and that call removes what it returns. If something earlier in a test had started an activity that was never consumed, the WeChat helper would pick up the wrong intent. In the new test, the only activities started before each paid or unpaid WeChat round are the ones the previous round already consumed. In the user-centre test, the UserActivity and WeChat intents were each taken by nextStarted in turn. The popup opened by the logo tap is a PopupWindow, not an activity. So the intent the helper reads should be the one WeChat's pay started.

@@ -223,10 +223,28 @@
      * arrives later as a "pay" event.
      */
     private void gamePayWithAlipay() {
+        gamePay(0);
+    }
+
+    /**
+     * Pays 6 through the platform API and taps child 2 of the pay row, the WeChat icon, then
+     * builds the WeChat entry activity from the intent the SDK started. The result arrives later
+     * as a "pay" event.
+     */
+    private void gamePayWithWechat() {
+        gamePay(2);
+        Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted()).create();
+    }
+
+    /**
+     * Pays 6 through the platform API and taps the given child of the pay row (0 Alipay, 2
+     * WeChat). Nothing more is done, so a WeChat tap here builds no entry activity.
+     */
+    private void gamePay(int icon) {
         PayParams params = new PayParams();
         params.setPrice(6);
         QuanoNorPlatform.getInstance().pay(activity, params);
-        payRow(shown(PayDialog.class)).getChildAt(0).performClick();
+        payRow(shown(PayDialog.class)).getChildAt(icon).performClick();
     }
 
     @Test
@@ -241,6 +259,26 @@
         // fails, not the payment.
         SdkServer.setFailNext("/sdkserver/pay/getOrderID");
         gamePayWithAlipay();
+        TestSupport.waitFor(() -> events.contains("pay 11"));
+    }
+
+    @Test
+    public void wechatGamePayReportsToThePlatformListener() {
+        // The paid switch is still false from cleanUp, so WeChat reports unpaid and the platform
+        // listener gets code 11, as it does for an unpaid Alipay pay.
+        gamePayWithWechat();
+        TestSupport.waitFor(() -> events.contains("pay 11"));
+        // a paid WeChat pay reaches the platform listener with code 10
+        events.clear();
+        WXAPIFactory.setPaidForTest(true);
+        gamePayWithWechat();
+        TestSupport.waitFor(() -> events.contains("pay 10"));
+        // an order request lost on the network fails the same way, even with the paid switch on
+        events.clear();
+        // Only the next request on that path fails, so it is the order request that fails and no
+        // entry activity is built in this round.
+        SdkServer.setFailNext("/sdkserver/pay/getOrderID");
+        gamePay(2);
         TestSupport.waitFor(() -> events.contains("pay 11"));
     }
 
@@ -351,6 +389,13 @@
         gamePayWithAlipay();
         // PayTask's paid switch is still true from above, so this Alipay pay ends with code 10.
         TestSupport.waitFor(() -> events.contains("pay 10"));
+
+        // a paid WeChat game pay after the WeChat recharge reaches the game, not the closed page
+        events.clear();
+        // WXAPIFactory's paid switch is still true from the recharge, so this pay ends with code
+        // 10 once the entry activity built from the next started intent reports it.
+        gamePayWithWechat();
+        TestSupport.waitFor(() -> events.contains("pay 10"));
     }
 
     @Test
